On the claim report screen, an empty list explains nothing. A range with no dealers looks the same as a load that failed, and the only hint of a failure is a toast that soon vanishes. Worse, when a newly chosen range fails to load, dealers from the previous range stay under the new title. The list should clear as soon as a load starts, and should say whether it is loading, has no dealers for the range, or failed, an absent answer included. From an empty range the user should be able to pick another; from a failure, to reload the same one. The error toast stays.

The screen has three outcomes for a request and draws only one of them. When dealers arrive, responseData hands them to the adapter. When none arrive, it hands over a fresh empty list, and the user sees blank space. When the request fails, the error observer dismisses the dialog and shows a toast, and the list is not touched at all. A null response is quieter still: the observer skips responseData and dismisses the dialog, so nothing on screen tells the user that the load came to nothing.

The untouched list is the more serious half. The class comment says the filter writes back the range and the title text and then starts a new request, and that a dealer row opens the detail screen with that same range. So once a new range is chosen, title and range have already moved on while the rows still belong to the old one. If the request succeeds, that gap closes. If it fails, it stays, and a tap on an old row leads to a detail screen for a range that row never came from.

Take a concrete case. The list holds three dealers for 2024-03-01 to 2024-03-07, the user picks 2024-02-01 to 2024-02-29, and the request ends in an error. Under the present lines the toast appears and fades, the title names February, and the three March dealers remain and can be tapped. Under the new lines requestData empties the list first, the error observer sets the failed status, and the user sees a failure message, the February range and a reload button.

A second case is a range that truly has no dealers: the response carries repair info whose dealer list has size 0. Today the adapter gets an empty list and the area goes blank, exactly as it would after a failure on first entry. With the change the same response still empties the adapter, but the area says that the chosen time has no dealer data and offers to change the time. A response without repair info takes the same path, as it does now.

I want the clearing to happen in requestData and not in the error observer. Every load passes through that method, so the rows can never outlive the range they were fetched for, whatever the answer turns out to be. It also means a failure that arrives late, after good rows have been drawn, does not wipe them: the status is recorded, but the rows stay, just as they do today. The cost is that the old rows vanish while the new load runs, which is acceptable because a progress dialog is up at that moment anyway.

That choice forces a reordering in initData. At present the first request goes out before the adapter is constructed, which is harmless only because requestData never touches the adapter. Once it does, the first call would hit a null field. So I move the list setup into its own method, initClaimList, and call it ahead of the first request. The layout manager, the adapter and the child click listener are set exactly as before, only earlier.

For drawing the status I use the adapter's own empty view. The adapter library supports setEmptyView, and the view is shown precisely when the data list is empty, so I need no visibility switching between the list and a sibling view. The alternative is a new view in the fragment's layout resource, but that spreads the change into a second file and needs code to keep the two views from showing together. The one thing to confirm is that ReportDealerAdapter does not install an empty view itself; it probably does not, since its constructor takes only the data list.

Because the status view is built in code, its texts, sizes and colours live in the class. The content is small: a message, the range, and one action. The range line copies the title text each time the status changes. In initData the title is filled in before the first request, and the class comment gives the same order for the filter, so the line should always name the range being asked for.

There are three statuses, held in an int field: loading, empty and failed. Loading has no button, since there is nothing useful to do while an answer is pending. Empty and failed each get one, and they differ on purpose. Reloading an empty range would most likely return the same nothing, so the sensible step there is to pick another time. After a failure the range is fine and the load is what needs repeating. A single button whose meaning follows the status keeps the view simple.

The reload calls requestData with mStartTime and mEndTime, the fields the filter keeps current, so it repeats the range the title names and leaves the title alone. It passes through the loading status again, so a second failure ends in the same place as the first, and a success replaces the status with rows without any further step.

For the empty case, the button builds the filter through initTimeFilterView and then makes the panel visible. I set VISIBLE directly instead of calling the toggle, because a button that promises to open the panel should never close it, even if the panel happens to be open already. The click handler also keeps the habits of this screen: ClickUtil swallows rapid repeats, and the tap is reported to the analytics helper either way. Swallowing repeats is only a second guard for the reload, where the first tap already sets the loading status and a second tap would start nothing.

The null response deserves a decision. It could be treated as empty, but an empty report arrives as a response object without dealers, so a missing object says that no report was obtained. Calling that "no dealers" would be a claim the code cannot support. I treat it as failed, which also gives the user the reload. No toast is added for it, because there is no message to show, and the toast for real errors keeps its place and text.

One thing I leave alone is the order of answers. The response reaches the observer without anything here that ties it to a range, so if two loads overlapped, the later arrival would win, as it does now. The progress dialog probably makes that rare. Fixing it belongs with ReportViewModel, and nothing in this change makes it worse. Callers are unaffected: the fragment is created with its no-argument constructor, and requestData and responseData keep their signatures.

Tests should pin the transitions. After a successful load, a new requestData must leave the adapter with no items before any answer comes. An error must then show the failed message with its button visible, and pressing it must request the same start and end. A null response must end in the same status. A response with an empty dealer list must show the empty message, and its button must leave the panel visible. A response with dealers must show rows only. The first entry is worth a case of its own, since it guards the order of list setup and first request.

@@ -2,14 +2,20 @@
  * Shows the claim report as a list of dealers for a chosen date range, which starts as the last
  * seven days. initData sets the range, writes it into the title, asks ReportViewModel for data and
  * observes its result and error LiveData. Results pass through responseData into
- * ReportDealerAdapter. Tapping the title toggles a time-filter panel. Its
+ * ReportDealerAdapter. While there are no rows the list shows a status instead: loading, no
+ * dealers in the range, or a failed load. The last two carry a button for the next step.
+ * Tapping the title toggles a time-filter panel. Its
  * CustomTimeFilterViewManager is built on first use and writes back the range, the title text and
  * mCurrentCheckTimeId, then starts a new request. Tapping a dealer row opens the detail screen
  * with that same range, check id and title, so both screens use one filter.
  */
 package com.callavex.dimapp.busi_report.view;
 
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -39,6 +45,17 @@
 public class ClaimReportMainFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener {
 
     /**
+     * What the list says while it has no rows.
+     */
+    private static final int STATUS_LOADING = 0;        //加载中
+    private static final int STATUS_EMPTY = 1;          //所选时间内无数据
+    private static final int STATUS_FAILED = 2;         //加载失败
+
+    private static final int STATUS_MESSAGE_COLOR = 0xFF333333;   //状态提示颜色
+    private static final int STATUS_RANGE_COLOR = 0xFF999999;     //状态时间颜色
+    private static final int STATUS_ACTION_COLOR = 0xFF3377FF;    //状态按钮颜色
+
+    /**
      * ViewModel scoped to this fragment: requestData writes requests into it, and the observers
      * registered in initData read its results and errors.
      */
@@ -62,6 +79,17 @@
     String mEndTime;                                  //结束时间
 
     private View mTimeFilterView;         //筛选时间视图
+
+    /**
+     * Parts of the status view. The adapter shows that view only while it has no rows.
+     */
+    private TextView mStatusMessage;      //状态提示
+    private TextView mStatusRange;        //状态对应的时间
+    private TextView mStatusAction;       //状态按钮
+    /**
+     * One of the STATUS_ values. It decides what a tap on the status button does.
+     */
+    private int mCurrentStatus = STATUS_LOADING;
 
     @Override
     protected int getLayoutResId() {
@@ -100,6 +128,9 @@
                 TimeUtil.long2String(TimeUtil.string2Long(mStartTime,"yyyy-MM-dd"),"MM月dd日") + "  -  " +
                         TimeUtil.long2String(TimeUtil.string2Long(mEndTime,"yyyy-MM-dd"),"MM月dd日" ));
 
+        // The list and its status view must exist before the first request, which writes to both.
+        initClaimList();
+
         // The progress dialog shown by this request is dismissed by whichever observer below
         // fires, result or error.
         requestData(mStartTime,mEndTime);
@@ -108,9 +139,11 @@
         mainViewModel.getReportData().observe(this, new Observer<ReportIndexResponse>() {
             @Override
             public void onChanged(ReportIndexResponse reportIndexResponse) {
-                // A null response still closes the dialog but leaves the list as it was.
+                // A null response means no report was obtained, so it counts as a failed load.
                 if (reportIndexResponse != null) {
                     responseData(reportIndexResponse);
+                } else {
+                    showStatus(STATUS_FAILED);
                 }
                 //隐藏对话框
                 dismissProgress();
@@ -123,18 +156,26 @@
             public void onChanged(String errorMsg) {
                 //隐藏对话框
                 dismissProgress();
+                //列表显示加载失败
+                showStatus(STATUS_FAILED);
                 ToastUtil.show(mActivity,errorMsg);
             }
         });
-
-        //初始化数据
+    }
+
+    /**
+     * 初始化理赔列表
+     */
+    private void initClaimList() {
+        // The adapter starts with an empty list and is filled only through responseData.
         mClaimAdapter = new ReportDealerAdapter(new ArrayList<>());
-        // The adapter starts with an empty list and is filled only through responseData.
+        mClaimAdapter.setEmptyView(createStatusView());
         mClaimRecyView.setLayoutManager(new LinearLayoutManager(mActivity));
         mClaimRecyView.setAdapter(mClaimAdapter);
         // Taps on child views inside rows arrive in onItemChildClick below.
         mClaimAdapter.setOnItemChildClickListener(this);
     }
+
     /**
      * item点击事件
      * @param adapter
@@ -204,6 +245,10 @@
      * 请求报表数据
      */
     public void requestData (String startTime,String endTime) {
+        // Rows of the previous range go away at once, so they never stand under a title that
+        // names another range, even if this request fails.
+        mClaimAdapter.setNewData(new ArrayList<>());
+        showStatus(STATUS_LOADING);
         //加载对话框
         showProgress();
         // The answer comes back through getReportData or getErrorData, which are observed in
@@ -216,22 +261,115 @@
      * @param response
      */
     public void responseData (ReportIndexResponse response) {
-        // A response without repair info also empties the list, so dealers from the previous range
-        // are not left on screen.
+        // Missing repair info and a missing or empty dealer list all mean the same to the user:
+        // there are no dealers in this range.
+        List<RepairReportBean.DealerInfosBean> dealerInfos = null;
         RepairReportBean repairInfo = response.getRepairInfo();
         if (repairInfo != null) {
-            List<RepairReportBean.DealerInfosBean> dealerInfos = repairInfo.getDealerInfos();
-            // An empty or missing dealer list clears the previous rows from the screen.
-            if (dealerInfos != null && dealerInfos.size() > 0) {
-                mClaimAdapter.setNewData(dealerInfos);
-            } else {
-                mClaimAdapter.setNewData(new ArrayList<>());
-            }
+            dealerInfos = repairInfo.getDealerInfos();
+        }
+        if (dealerInfos != null && dealerInfos.size() > 0) {
+            mClaimAdapter.setNewData(dealerInfos);
         } else {
             mClaimAdapter.setNewData(new ArrayList<>());
-        }
-    }
-
+            showStatus(STATUS_EMPTY);
+        }
+    }
+
+
+    /**
+     * 创建列表状态视图
+     */
+    private View createStatusView() {
+        LinearLayout statusView = new LinearLayout(mActivity);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(0, dp2px(48), 0, dp2px(48));
+
+        //状态提示
+        mStatusMessage = createStatusText(16, STATUS_MESSAGE_COLOR);
+        statusView.addView(mStatusMessage);
+
+        //状态对应的时间
+        mStatusRange = createStatusText(13, STATUS_RANGE_COLOR);
+        mStatusRange.setPadding(0, dp2px(8), 0, 0);
+        statusView.addView(mStatusRange);
+
+        //状态按钮
+        mStatusAction = createStatusText(14, STATUS_ACTION_COLOR);
+        mStatusAction.setPadding(dp2px(24), dp2px(8), dp2px(24), dp2px(8));
+        GradientDrawable border = new GradientDrawable();
+        border.setCornerRadius(dp2px(4));
+        border.setStroke(dp2px(1), STATUS_ACTION_COLOR);
+        mStatusAction.setBackground(border);
+        mStatusAction.setOnClickListener(v -> onStatusActionClick(v));
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = dp2px(20);
+        statusView.addView(mStatusAction, actionParams);
+        return statusView;
+    }
+
+    /**
+     * 创建状态视图中的文字
+     */
+    private TextView createStatusText(int sizeSp, int color) {
+        TextView textView = new TextView(mActivity);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setTextColor(color);
+        return textView;
+    }
+
+    private int dp2px(int dp) {
+        return (int) (dp * mActivity.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * 设置列表状态
+     * @param status
+     */
+    private void showStatus(int status) {
+        // Only the status view changes here. Rows that are on screen stay and keep it hidden.
+        mCurrentStatus = status;
+        mStatusRange.setText(mTitleTime.getText());
+        switch (status) {
+            case STATUS_EMPTY :
+                mStatusMessage.setText("所选时间内暂无经销商数据");
+                mStatusAction.setText("更换时间");
+                mStatusAction.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_FAILED :
+                mStatusMessage.setText("报表加载失败");
+                mStatusAction.setText("重新加载");
+                mStatusAction.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mStatusMessage.setText("正在加载报表数据");
+                mStatusAction.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * 状态按钮点击事件
+     * @param view
+     */
+    private void onStatusActionClick(View view) {
+        if (ClickUtil.isFastClick(view)) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+        if (mCurrentStatus == STATUS_FAILED) {
+            //重新请求当前时间的数据
+            requestData(mStartTime,mEndTime);
+        } else if (mCurrentStatus == STATUS_EMPTY) {
+            // Shown directly, not toggled: this button only ever opens the panel.
+            initTimeFilterView();
+            mTimeFilterParentView.setVisibility(View.VISIBLE);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
 
     //销毁
     @Override
